The four entity resource providers each repeat the same steps: look up the entity, check its feature, then call it. The retrieve and transform providers also copy the same key parsing. Nothing stops an empty entity name from reaching the entity lookup. This happens with an empty key for entity.gui or entity.provide, or a key that starts with a space for entity.retrieve or entity.transform.

The providers should share one way of handling a key. An empty entity name should fail early with a clear error that quotes the key. Every other key should behave exactly as it does today.

Today each of the four nested providers is a standalone `Retrieve`, and each repeats the same pattern. `RP_entityProvide` and `RP_entityGui` pass the whole key to `provideUniqueEntity`, test the result with `instanceof`, throw "Provide feature expected for entity: [key]" or the Graphic equivalent, and then cast and call. `RP_entityRetrieve` and `RP_entityTransform` first split the key with `key.split(" ",2)`. They reject it with "Invalid key for RP_entityRetrieve: [key]" (or the Transform name) when there are not two parts, and then do the same lookup, check and call using `t[0]` and `t[1]`. Only the feature type, its name in the message, and whether an argument is split off differ. Any change to how keys are read has to be made in four places. The two split copies already carry separate comments explaining the same rule.

The gap that matters is the entity name itself. No provider checks that the name is non-empty before calling `provideUniqueEntity`. For entity.gui and entity.provide, an empty key "" goes straight to the lookup as the name "". For entity.retrieve, the key " x" splits with limit 2 into `["", "x"]`. Java keeps the leading empty string here, so the length check passes and `provideUniqueEntity("")` is called with an argument of "x". The caller then gets whatever the lookup does with an empty name. Probably that is an error about an unknown entity, or possibly the feature-expected message. Either way it does not say the real problem: the key has no entity name at all. A stray leading space in a configured key is an easy mistake, and it deserves a direct message.

I want to fix both issues together, because the empty-name rule belongs in exactly the place the duplication hides. I will introduce a private abstract base, `RP_entity`, that implements `Retrieve`. It holds three values: the feature `Class`, the feature name used in the message, and a flag saying whether the key carries an argument. Its `retrieve` does the parsing, the name check, the lookup and the feature check. It then hands the entity and the argument (null when there is none) to an abstract `use` method. Each of the four providers shrinks to a constructor passing `Provide.class`, `Graphic.class`, `Retrieve.class` or `Transform.class`, plus a one-line `use` that casts and calls the feature.

I considered a static helper such as `checkedEntity(name,key,Class)` called from each existing `retrieve`. That would remove the lookup-and-check copies, but not the split-and-validate copies. The empty-name check would still sit in two helpers or be called from four sites. The base class keeps the key rules in one method, which is where a future change to the key format would go. The class names stay the same, and the registration in `initResourceProvider_entity1` constructs them exactly as before with no-argument constructors. The method run from KS4_start is untouched.

The existing messages must not change. The feature message is built as featureName + " feature expected for entity: [" + key + "]" with the names "Provide", "Graphic", "Retrieve" and "Transform". That is character for character what the four `instanceof` branches produce now, and it still quotes the full key rather than only the name. The invalid-key message uses `getClass().getSimpleName()`. For these static nested classes that gives "RP_entityRetrieve" and "RP_entityTransform", so "Invalid key for RP_entityRetrieve: [key]" is unchanged. `Class.isInstance` returns false for null just as `instanceof` does, so a null entity still gets the feature message.

The new check is `name.length()==0`, raising "Entity name missing in key: [key]". It runs after the split for argument-taking providers and on the whole key for the others. I deliberately do not trim anything. A key such as "reg " for entity.gui currently asks for an entity literally named "reg ", and I leave it that way. Trimming would change which entity some existing key resolves to. The only new behaviour is for names that are completely empty.

Two examples for entity.retrieve. With "reg a b", the present code splits into `["reg", "a b"]` and returns the entity's `retrieve("a b")`. The new code produces the same parts, finds a non-empty name and returns the same result. With " a b", the present code calls `provideUniqueEntity("")`. The new code throws "Entity name missing in key: [ a b]" before any lookup. For entity.provide, the key "" currently reaches the lookup as the name "" and now fails with "Entity name missing in key: []". A key without a space for entity.transform, such as "conv", still fails the length check with "Invalid key for RP_entityTransform: [conv]". That check runs before the name check, so an empty retrieve key "" also keeps its invalid-key message, since "".split(" ",2) yields a single element.

The split comments now describe one shared method, so I will move them into the base and state the empty-name rule there. The file's header comment has to mention the shared handling and the new error. Its sentences about whole-key names and "name argument" keys remain true.

A test should cover several cases. Each of the four keys should reach the right feature with the right argument, including an argument that contains spaces and an empty argument from a trailing space. An entity lacking the feature should still get the unchanged message. A key with no space should still get the unchanged invalid-key message. Finally, an empty key for gui and provide, and a leading-space key for retrieve and transform, should raise the entity-name-missing error without the lookup being reached.

@@ -2,9 +2,10 @@
  * Registers four Retrieve providers that each get an entity through provideUniqueEntity and use
  * one of its features: gui from Graphic, provide from Provide, retrieve from Retrieve or transform
  * from Transform. The gui and provide providers treat the whole key as the entity name. The
- * retrieve and transform providers read "name argument" and pass the argument on. An entity
- * lacking the required interface raises an exception naming the key rather than a
- * ClassCastException.
+ * retrieve and transform providers read "name argument" and pass the argument on. All four share
+ * one base that parses the key, rejects an empty entity name with an exception naming the key
+ * before any lookup, and checks the feature. An entity lacking the required interface raises an
+ * exception naming the key rather than a ClassCastException.
  */
 package gus05.manager.gus.kassia.layer3.t40.initresourceprovider.entity1;
 
@@ -30,66 +31,103 @@
         providers.put("entity.transform",new RP_entityTransform());
     }
 
-    private static class RP_entityProvide
+    private static abstract class RP_entity
             implements Retrieve
     {
+        private final Class feature;
+        private final String featureName;
+        private final boolean withArgument;
+
+        protected RP_entity(Class feature,String featureName,boolean withArgument)
+        {
+            this.feature=feature;
+            this.featureName=featureName;
+            this.withArgument=withArgument;
+        }
 
         @Override
         public Object retrieve(String key) throws Exception
         {
-            Entity  entity=provideUniqueEntity(key);
-            if (!(entity instanceof Provide))throw new Exception("Provide feature expected for entity: ["+key+"]");
+            // With an argument, splitting with limit 2 keeps spaces inside the argument, so "reg a b"
+            // uses entity "reg" with "a b". A trailing space still gives two parts, so "reg " passes
+            // an empty argument. A key with no space fails the length check. A leading space gives
+            // an empty entity name, which is rejected like an empty key without an argument.
+            String name=key;
+            String argument=null;
+            if (withArgument)
+            {
+                String[]t=key.split(" ",2);
+                if (t.length!=2)throw new Exception("Invalid key for "+getClass().getSimpleName()+": ["+key+"]");
+                name=t[0];
+                argument=t[1];
+            }
+            if (name.length()==0)throw new Exception("Entity name missing in key: ["+key+"]");
+            Entity  entity=provideUniqueEntity(name);
+            if (!feature.isInstance(entity))throw new Exception(featureName+" feature expected for entity: ["+key+"]");
+            return use(entity,argument);
+        }
+
+        protected abstract Object use(Entity entity,String argument) throws Exception;
+    }
+
+    private static class RP_entityProvide
+            extends RP_entity
+    {
+
+        public RP_entityProvide()
+        {super(Provide.class,"Provide",false);}
+
+        @Override
+        protected Object use(Entity entity,String argument) throws Exception
+        {
             return ((Provide)entity).provide();
         }
 
     }
 
     private static class RP_entityGui
-            implements Retrieve
+            extends RP_entity
     {
 
+        public RP_entityGui()
+        {super(Graphic.class,"Graphic",false);}
+
         @Override
-        public Object retrieve(String key) throws Exception
+        protected Object use(Entity entity,String argument) throws Exception
         {
-            Entity  entity=provideUniqueEntity(key);
-            if (!(entity instanceof Graphic))throw new Exception("Graphic feature expected for entity: ["+key+"]");
             return ((Graphic)entity).gui();
         }
 
     }
 
     private static class RP_entityRetrieve
-            implements Retrieve
+            extends RP_entity
     {
 
+        public RP_entityRetrieve()
+        {super(Retrieve.class,"Retrieve",true);}
+
         @Override
-        public Object retrieve(String key) throws Exception
+        protected Object use(Entity entity,String argument) throws Exception
         {
-            // Splitting with limit 2 keeps spaces inside the argument, so "reg a b" asks entity
-            // "reg" to retrieve "a b". A trailing space still gives two parts, so "reg " passes an
-            // empty argument. A key with no space fails the length check.
-            String[]t=key.split(" ",2);
-            if (t.length!=2)throw new Exception("Invalid key for RP_entityRetrieve: ["+key+"]");
-            Entity  entity=provideUniqueEntity(t[0]);
-            if (!(entity instanceof Retrieve))throw new Exception("Retrieve feature expected for entity: ["+key+"]");
-            return ((Retrieve)entity).retrieve(t[1]);
+            // "reg a b" asks entity "reg" to retrieve "a b".
+            return ((Retrieve)entity).retrieve(argument);
         }
 
     }
     private static class RP_entityTransform
-            implements Retrieve
+            extends RP_entity
     {
 
+        public RP_entityTransform()
+        {super(Transform.class,"Transform",true);}
+
         @Override
-        public Object retrieve(String key) throws Exception
+        protected Object use(Entity entity,String argument) throws Exception
         {
             // Uses the same key format as the retrieve provider: "conv x" looks up entity "conv"
             // and transforms "x".
-            String[]t=key.split(" ",2);
-            if (t.length!=2)throw new Exception("Invalid key for RP_entityTransform: ["+key+"]");
-            Entity  entity=provideUniqueEntity(t[0]);
-            if (!(entity instanceof Transform))throw new Exception("Transform feature expected for entity: ["+key+"]");
-            return ((Transform)entity).transform(t[1]);
+            return ((Transform)entity).transform(argument);
         }
 
     }
